Expiry periods, elapsed periods, text overflow options and word wrap options each have a small fixed set of display texts, but these can only be picked by writing the constant in code. Code that holds a unit or option as a name at run time has to map it by itself, and nothing here catches a wrong one, such as minutes for an expiry period. We want the string resources to give the display text for such a name in any letter case, and to refuse an unknown or missing name with an IllegalArgumentException that lists the accepted names. Existing constants must stay as they are.

The period and option texts are plain static constants. EXPIRY_PERIOD_TYPE_DAYS is fetched with the key reporting.expiryPeriodType.days, FORMAT_WORD_WRAP_OPTION_ALL_ENABLED with format.wordWrapOption.allEnabled, and so on. That suits code that knows at compile time which text it needs. Code that has the unit or option in a String gets no help: it must compare the string with each possible value and decide by itself what happens when none fits.

That last decision is the weak point. These four groups are closed sets, unlike most of the other texts, so a name outside the set is simply invalid input. The sets are also easy to confuse. Elapsed periods run from seconds to years, while expiry periods start at hours. A name like minutes is right for one and wrong for the other, and the constants alone do nothing to point that out to somebody holding the wrong name.

The field names make a hand-written mapping more awkward still. The elapsed constants for days, weeks, months and years are spelled ELAPED_, while the one for seconds is spelled ELAPSED_. Other files may rely on those names, so I leave them alone. If the choice by name happens next to the constants, the irregular spelling is dealt with once, and someone starting from a unit name no longer has to run into it.

I therefore give each of the four groups a static lookup that takes a name and returns the existing TextResource. The accepted names are the last segments of the resource keys: visible and hidden, keepExisting, allDisabled and allEnabled, and the lower-case plural units. I prefer them to the field names because the keys are regular where the fields are not, and because no new vocabulary has to be invented beside the one already in the resource data.

The obvious shortcut is to glue the name onto a key prefix and ask BUNDLE for the result. I decide against it. A wrong name would then become a wrong key, and what happens next depends on ResourceAccessor, whose treatment of a key without an entry would have to be checked first. It would probably surface as a missing resource, which sends the reader looking for a gap in the translations when the real fault is the argument. Key lookup is also likely to care about letter case. Choosing among constants that already exist avoids both questions and gives back the same objects that callers use today.

A fallback text is the other tempting answer. It would keep a screen going, but showing days when the data says something else misstates how long a report is kept, and an empty label hides the fault altogether. An IllegalArgumentException fits better: the caller has passed a value outside a fixed set, and it can still catch the exception if it has a sensible default of its own. The exception is unchecked, so nobody is forced to handle it.

Take the expiry unit "minutes". At present the class has no operation that accepts it, so the outcome is whatever the calling code does when its own comparison runs out. With the new lookup the call ends in an IllegalArgumentException whose message reads: Unknown expiry period type "minutes", expected one of [hours, days, weeks, months, years]. The same string given to the elapsed lookup returns ELAPED_PERIOD_TYPE_MINUTES. For "WEEKS" the expiry lookup returns EXPIRY_PERIOD_TYPE_WEEKS, the very object a direct reference yields.

Letter case is ignored because a unit name may well come from an enumeration literal in capitals, and no two names within a group differ only by case. The comparison uses equalsIgnoreCase, which does not depend on the default locale; lower-casing the input first would, and on a Turkish system the capital I in VISIBLE would then stop matching. Surrounding blanks are not trimmed. A name such as "days " is refused, and the quotation marks in the message make the stray blank noticeable.

Null needs no branch of its own. The accepted name is always the receiver of the comparison, so a null argument matches nothing and falls through to the same exception, with null standing in the message where the name would be. An empty string takes the same path. One kind of failure for every bad value is easier to document than a NullPointerException for one and an IllegalArgumentException for the rest.

The search and the refusal belong in one private helper, since the four groups differ only in their names, their texts and the words describing them. Each lookup hands over its names and its texts in matching order. The message is built from the same array that is searched, so the accepted names it reports cannot drift from those really accepted. The price is that the two arrays must stay aligned, which I note on the helper. Arrays.toString produces the list, so java.util.Arrays has to be imported.

Class initialization deserves care here, because BUNDLE must be set before any initializer that uses it. The lookups are methods and build their arrays when called, so they introduce no static field and have no place in that order. Existing uses, such as reading DHTML_REPORT_TITLE for a report title or passing D_CREATING_FOLDER to a logger, keep compiling and get the same objects, since no constant, key or category is touched. The file comment describes only constants, so it gains a sentence about the lookups.

A test should go through every accepted name of all four groups and assert that the result is the same object as the matching constant, because that is what catches a slip in the order of the arrays. It should repeat one name per group in capitals. For refusals, null, an empty string, "days " and an expiry unit of "seconds" are worth pinning, along with a check that the message contains both the offending name and the accepted ones. Asking the elapsed lookup for "seconds" should succeed, which fixes the difference between the two period groups.

@@ -4,9 +4,13 @@
  * paired with a log category from Constants, while plain text resources take only a key. All
  * constants are static final fields, so they are created together, in the order written, when the
  * class is first initialized; callers only read them. Every initializer calls BUNDLE, so BUNDLE
- * has to stay declared above all of them.
+ * has to stay declared above all of them. For the closed groups of format options and period units
+ * there are also static lookups by name; they return one of the constants and refuse any name
+ * outside the group.
  */
 package com.ibm.iis.isf.reporting.resources;
+
+import java.util.Arrays;
 
 import com.ibm.iis.isf.util.format.DebugMessage;
 import com.ibm.iis.isf.util.format.ResourceAccessor;
@@ -128,9 +132,32 @@
      */
     public static final TextResource FORMAT_TEXT_OVERFLOW_OPTION_VISIBLE = BUNDLE.getText("format.textOverflowOption.visible");
     public static final TextResource FORMAT_TEXT_OVERFLOW_OPTION_HIDDEN = BUNDLE.getText("format.textOverflowOption.hidden");
+
+    /**
+     * Finds the text of an overflow option by name, ignoring letter case. Any name other than
+     * visible or hidden, null included, is refused with an IllegalArgumentException.
+     */
+    public static TextResource getTextOverflowOption(String name) {
+        return findByName("text overflow option", name,
+                new String[] { "visible", "hidden" },
+                new TextResource[] { FORMAT_TEXT_OVERFLOW_OPTION_VISIBLE, FORMAT_TEXT_OVERFLOW_OPTION_HIDDEN });
+    }
+
     public static final TextResource FORMAT_WORD_WRAP_OPTION_KEEP_EXISTING = BUNDLE.getText("format.wordWrapOption.keepExisting");
     public static final TextResource FORMAT_WORD_WRAP_OPTION_ALL_DISABLED = BUNDLE.getText("format.wordWrapOption.allDisabled");
     public static final TextResource FORMAT_WORD_WRAP_OPTION_ALL_ENABLED = BUNDLE.getText("format.wordWrapOption.allEnabled");
+
+    /**
+     * Finds the text of a word wrap option by name, ignoring letter case. Any name other than
+     * keepExisting, allDisabled or allEnabled, null included, is refused with an
+     * IllegalArgumentException.
+     */
+    public static TextResource getWordWrapOption(String name) {
+        return findByName("word wrap option", name,
+                new String[] { "keepExisting", "allDisabled", "allEnabled" },
+                new TextResource[] { FORMAT_WORD_WRAP_OPTION_KEEP_EXISTING,
+                        FORMAT_WORD_WRAP_OPTION_ALL_DISABLED, FORMAT_WORD_WRAP_OPTION_ALL_ENABLED });
+    }
 
     /**
      * Public, so a Strings can be built on another bundle name; the only use shown is BUNDLE,
@@ -189,6 +216,19 @@
     public static final TextResource EXPIRY_PERIOD_TYPE_WEEKS = BUNDLE.getText("reporting.expiryPeriodType.weeks");
     public static final TextResource EXPIRY_PERIOD_TYPE_MONTHS = BUNDLE.getText("reporting.expiryPeriodType.months");
     public static final TextResource EXPIRY_PERIOD_TYPE_YEARS = BUNDLE.getText("reporting.expiryPeriodType.years");
+
+    /**
+     * Finds the text of an expiry period unit by name, hours to years, ignoring letter case. Any
+     * other name, null included, is refused with an IllegalArgumentException; that holds for
+     * seconds and minutes too, which exist for elapsed periods only.
+     */
+    public static TextResource getExpiryPeriodType(String name) {
+        return findByName("expiry period type", name,
+                new String[] { "hours", "days", "weeks", "months", "years" },
+                new TextResource[] { EXPIRY_PERIOD_TYPE_HOURS, EXPIRY_PERIOD_TYPE_DAYS,
+                        EXPIRY_PERIOD_TYPE_WEEKS, EXPIRY_PERIOD_TYPE_MONTHS, EXPIRY_PERIOD_TYPE_YEARS });
+    }
+
     /**
      * Unit names for elapsed periods run from seconds to years; the field names after this one are
      * spelled ELAPED_ while their keys all read reporting.elapsedPeriodType, so the key, not the
@@ -201,6 +241,18 @@
     public static final TextResource ELAPED_PERIOD_TYPE_WEEKS = BUNDLE.getText("reporting.elapsedPeriodType.weeks");
     public static final TextResource ELAPED_PERIOD_TYPE_MONTHS = BUNDLE.getText("reporting.elapsedPeriodType.months");
     public static final TextResource ELAPED_PERIOD_TYPE_YEARS = BUNDLE.getText("reporting.elapsedPeriodType.years");
+
+    /**
+     * Finds the text of an elapsed period unit by name, seconds to years, ignoring letter case.
+     * Any other name, null included, is refused with an IllegalArgumentException.
+     */
+    public static TextResource getElapsedPeriodType(String name) {
+        return findByName("elapsed period type", name,
+                new String[] { "seconds", "minutes", "hours", "days", "weeks", "months", "years" },
+                new TextResource[] { ELAPSED_PERIOD_TYPE_SECONDS, ELAPED_PERIOD_TYPE_MINUTES,
+                        ELAPED_PERIOD_TYPE_HOURS, ELAPED_PERIOD_TYPE_DAYS, ELAPED_PERIOD_TYPE_WEEKS,
+                        ELAPED_PERIOD_TYPE_MONTHS, ELAPED_PERIOD_TYPE_YEARS });
+    }
 
     /**
      * Display name and description for a reserved parameter, keyed under
@@ -251,4 +303,19 @@
      */
     public static final TextResource ELAPSED_PERIOD_TYPE_STRING = BUNDLE.getText("reporting.parameter.elapsedTime.period");
     public static final TextResource REPORTS_COPYRIGHT_MESSAGE = BUNDLE.getText("reporting.reports.copyright.message");
+
+    /**
+     * Shared by the lookups by name. The two arrays must list names and texts in the same order;
+     * the names are the last segments of the resource keys. A null name matches nothing and is
+     * refused like any other unknown name.
+     */
+    private static TextResource findByName(String group, String name, String[] names, TextResource[] texts) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return texts[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + group + " \"" + name
+                + "\", expected one of " + Arrays.toString(names));
+    }
 }
